Reloading the vehicle list on every resume is fragile. Each resume starts a new load on a brand-new thread pool that is never shut down, so the pools pile up. A load that is still running is left alone. Two loads then write to the same request and result objects, and the older reply, possibly for an organisation that is no longer selected, can replace the fresh list. When the screen is closed mid-load, the request runs on and the loading dialog is never closed.

Only the load started last should ever fill the list. Closing the screen should end any load in progress and clean up after it.

Today every onResume copies the selected org id into the single carListForGroupModel field, shows the dialog, builds a new AsyncCarListForGroupDAL and runs it with executeOnExecutor(Executors.newCachedThreadPool()). Three things follow from those lines.

First, each resume creates a new cached pool, and nothing ever shuts it down. A cached pool's idle threads do time out, so this is not a hard leak. But it is a new executor object for every resume, and its only job is to dodge the serial executor. One pool owned by the activity does the same job.

Second, the earlier task is never cancelled. The only cancel call sits in the dialog's OnCancelListener. Suppose the user opens AddCarToGroupActivity or switches organisation and comes back before the first request returns. Two tasks are then alive at once. Both read the same carListForGroupModel, whose OrgId the second resume has just overwritten. Both also write the activity-level carListForGroupDAL field in doInBackground. The comment there says the field is kept so onPostExecute reads from "the same instance that made the call", but with two tasks that is not guaranteed. The second doInBackground can replace the field before the first onPostExecute runs. The first task would then report the second call's state and model while holding the first call's string result. Whichever reply arrives last fills carList, and that may be the stale one.

Third, onDestroy only calls super and AppManager. A running task is not cancelled, so its onPostExecute can still run after the activity is gone. It would touch the adapter, show a toast and dismiss a dialog whose window no longer exists. The dialog itself is also never dismissed on destroy.

The fix has four parts. The activity owns one executor for its lifetime. Each load carries its own request and its own DAL. Starting a load cancels the previous one. Destroying the activity cancels whatever is running, closes the dialog and shuts the executor down.

For the executor I keep a cached pool rather than switching to a single-thread executor. cancel(true) only interrupts the worker, and the network call inside CarListForGroup probably does not stop at once on interrupt. With a single thread, the new request would queue behind a cancelled one that is still blocked on the socket. The existing comment already states that the point of executeOnExecutor is to avoid AsyncTask's serial executor. So I create the pool once in onCreate, store it in a field, and call shutdownNow in onDestroy.

The request and the DAL move into the task. AsyncCarListForGroupDAL gets a constructor that takes the CarListForGroupModel it should send and keeps it in a final field. It also gets its own carListForGroupDAL field, so the name that doInBackground and onPostExecute already use now refers to that task's own instance. AsyncTask makes whatever doInBackground writes visible in onPostExecute, so no extra synchronisation is needed. The activity-level carListForGroupDAL field goes away; it is private and only the task uses it.

onResume still assigns carListForGroupModel, but now to a fresh instance per load. An old task therefore keeps the org id it was started with. I considered leaving one shared model and copying the org id into the task instead. However, I only know OrgId as whatever getCurSelectOrgId returns, so passing the whole model avoids assuming its type.

Superseding is done with one private helper, cancelRunningLoad. If asyncCarListForGroupDAL is set, it cancels the task with cancel(true) and clears the field. onResume calls it before starting a new load. The dialog's cancel listener now calls it too, so the existing back-key behaviour is unchanged. onDestroy calls it as well.

Cancellation alone is enough to keep stale results out. AsyncTask checks isCancelled on the main thread before it chooses between onPostExecute and onCancelled. A task cancelled from the main thread therefore never reaches onPostExecute, even if its doInBackground has already returned. That is also why the existing dialog comment, which says a cancelled task skips onPostExecute and the list keeps its previous rows, stays true.

When a task finishes normally, onPostExecute clears asyncCarListForGroupDAL if it still points at this task, so later cancel calls do not act on a finished task. The rest of onPostExecute stays as it is: the NetworkError string check, the State_0 check, the null Result handling and the final dismiss.

Take an example. The user resumes with org A selected and then, before the reply arrives, returns from another screen with org B selected. Today both tasks run. If A's reply is slower, the screen ends up listing A's vehicles while B is selected, and A's onPostExecute may even read state from B's DAL. With the change, the second resume cancels task A, and only task B's onPostExecute runs. B's model still holds B's org id, and its DAL is its own, so the list shows B's vehicles.

Second example: the user presses back while a load is in flight and the activity finishes. Today the dialog window is left behind and the later onPostExecute runs against a destroyed activity. Now onDestroy cancels the task, so onPostExecute does not run. It dismisses the dialog if it is showing, which does not fire the cancel listener, and it shuts the pool down.

Edge cases. cancelRunningLoad on a null field does nothing, which covers the first resume. Calling cancel on a task that has already finished is harmless, but the field is cleared anyway once the task completes. onResume may call progressDialog.show() while the dialog is already showing from a load that was just superseded. The dialog then simply stays up, and the new task's onPostExecute dismisses it. Dismissing it is still the last step of every onPostExecute that runs.

The header comment, the executeOnExecutor comment and the comment in doInBackground all describe the old shared-model, shared-DAL, pool-per-resume behaviour, so each of them has to be reworded. CarListAdapter casts its context to GroupCarsActivity and DeviceDetailsActivity starts it by class. I rename nothing they could rely on: the class, its public surface and the AsyncCarListForGroupDAL name stay.

A test should pin down three things. Two resumes in quick succession leave exactly one live task, and only that task's reply reaches carList. A task cancelled through the dialog never calls notifyDataSetChanged. After onDestroy, the executor reports isShutdown, and no toast or adapter change happens when the cancelled request returns.

@@ -1,10 +1,11 @@
 /*
- * Lists the vehicles of the currently selected organisation. Each resume copies the selected org
- * id from preferences into the shared request model, shows a cancellable loading dialog and starts
- * a new AsyncCarListForGroupDAL. Its background step fetches through CarListForGroupDAL. Its post
- * step refills carList and notifies the adapter, or shows a toast with the error. The list,
- * adapter and dialog are built once in onCreate and reused on every load, and cancelling the
- * dialog cancels the running task.
+ * Lists the vehicles of the currently selected organisation. Each resume cancels a load that is
+ * still running, builds a fresh request model from the selected org id in preferences, shows a
+ * cancellable loading dialog and starts a new AsyncCarListForGroupDAL on the activity's pool. Each
+ * task fetches through its own CarListForGroupDAL. Its post step refills carList and notifies the
+ * adapter, or shows a toast with the error. The list, adapter, dialog and pool are built once in
+ * onCreate and reused on every load. Cancelling the dialog cancels the running task, and
+ * onDestroy cancels it, closes the dialog and shuts the pool down.
  */
 package com.SylaLia;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -47,9 +49,15 @@
     private List<CarInfoModel> carList = new ArrayList<CarInfoModel>();
     private CarListAdapter carListAdapter;
 
+    /** Request of the load started last; every load gets its own instance. */
     private CarListForGroupModel carListForGroupModel;
-    private CarListForGroupDAL carListForGroupDAL;
+    /** Load started last, or null once it has finished or been cancelled. */
     private AsyncCarListForGroupDAL asyncCarListForGroupDAL;
+    /**
+     * One pool for all loads of this activity, created in onCreate and shut down in onDestroy, so
+     * repeated resumes do not leave a new pool behind each time.
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,9 @@
         carListView = (ListView) findViewById(R.id.car_lv);
         carListAdapter = new CarListAdapter(context, carList);
         carListView.setAdapter(carListAdapter);
-        carListForGroupModel = new CarListForGroupModel();
+        // A cached pool, so a cancelled request still blocked on the network does not hold up
+        // the load started after it.
+        loadExecutor = Executors.newCachedThreadPool();
 
         progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
         progressDialog.setCancelable(true);
@@ -71,9 +81,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (asyncCarListForGroupDAL != null) {
-                    asyncCarListForGroupDAL.cancel(true);
-                }
+                cancelRunningLoad();
             }
         });
     }
@@ -81,13 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every resume, so a vehicle just added in AddCarToGroupActivity is listed.
+        // Loaded on every resume, so a vehicle just added in AddCarToGroupActivity is listed. A
+        // load still running from an earlier resume is cancelled first, so its reply, possibly for
+        // an org that is no longer selected, cannot overwrite the list after the new one.
+        cancelRunningLoad();
+        carListForGroupModel = new CarListForGroupModel();
         carListForGroupModel.OrgId = SharedPreferencesUtils.getCurSelectOrgId(context);
         progressDialog.show();
-        asyncCarListForGroupDAL = new AsyncCarListForGroupDAL();
-        // executeOnExecutor runs the task on its own cached pool instead of AsyncTask's default
-        // serial executor.
-        asyncCarListForGroupDAL.executeOnExecutor(Executors.newCachedThreadPool());
+        asyncCarListForGroupDAL = new AsyncCarListForGroupDAL(carListForGroupModel);
+        // executeOnExecutor runs the task on the activity's cached pool instead of AsyncTask's
+        // default serial executor.
+        asyncCarListForGroupDAL.executeOnExecutor(loadExecutor);
     }
 
     @Override
@@ -102,22 +114,52 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not reach onPostExecute once the activity is gone.
+        cancelRunningLoad();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loadExecutor.shutdownNow();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Cancels the load started last, if it is still running. AsyncTask then skips its
+     * onPostExecute, so only the next load started can refill the list.
+     */
+    private void cancelRunningLoad() {
+        if (asyncCarListForGroupDAL != null) {
+            asyncCarListForGroupDAL.cancel(true);
+            asyncCarListForGroupDAL = null;
+        }
+    }
+
     //获取车辆列表线程
     class AsyncCarListForGroupDAL extends AsyncTask<Integer, String, String> {
+        /** Request of this load only, so a later resume cannot change it while it runs. */
+        private final CarListForGroupModel requestModel;
+        /** DAL of this load only. */
+        private CarListForGroupDAL carListForGroupDAL;
+
+        AsyncCarListForGroupDAL(CarListForGroupModel requestModel) {
+            this.requestModel = requestModel;
+        }
+
         @Override
         protected String doInBackground(Integer... integers) {
-            // The DAL is kept in a field so onPostExecute can read the state, message and parsed
-            // model from the same instance that made the call.
+            // The DAL belongs to this task, so a newer load cannot replace it before onPostExecute
+            // reads the state, message and parsed model from the instance that made the call.
             carListForGroupDAL = new CarListForGroupDAL();
-            return carListForGroupDAL.CarListForGroup(carListForGroupModel);
+            return carListForGroupDAL.CarListForGroup(requestModel);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Cancelled loads never get here, so this is the load started last; it is done now.
+            if (asyncCarListForGroupDAL == this) {
+                asyncCarListForGroupDAL = null;
+            }
             // The DAL returns the literal "NetworkError" for a failed request; any other string
             // means a reply arrived and its state decides success.
             if (!s.equals("NetworkError")) {
